The bottom choice sheet shows a list of tags and a finish button, but the caller never learns what the user chose: finishing only closes the sheet. Make it usable for choosing. A caller should be able to ask for the result when creating the sheet and, on finish, receive the positions of the picked tags in list order, or an empty result if none is picked. It should be able to limit how many can be picked, one by default. Picked tags must stand out. Cancelling reports nothing, and existing callers must see no difference.

The class is called a choice dialog, yet no choice ever leaves it. Its constructor takes a title, an optional drawable and a list of strings, and the click handler on tvFinish does one thing, dismissAllowingStateLoss(). The comment at the top of the file admits as much: the finish button only closes the sheet and no callback reports a selection. Whatever the user taps, the code that opened the sheet cannot tell a deliberate finish from a back press, let alone which tag was meant.

The missing piece is a route back to the caller, so I add an optional callback to the constructor, after the existing parameters and defaulting to null. A second optional parameter, the pick limit, defaults to 1, because a sheet with this name most naturally asks for one answer. Kotlin code that passes only the title, drawable and list still compiles, and @JvmOverloads keeps a three-argument constructor for any Java code that probably wants one. With no callback, the setup for picking returns at once, so the tags get no limit, no listener and no fading, and finishing still just closes the sheet.

For the picks themselves I lean on the flow layout already in use. TagFlowLayout keeps its own set of selected positions, toggles a tag on tap, and offers a maximum count and a listener for selection changes. I could attach click listeners to the inflated tag views and maintain a set in the dialog, but that would create two records of the same fact, and they could drift apart when a tap is refused at the limit. Reading the layout's own set leaves one source of truth.

The callback carries positions rather than strings. Nothing stops a list from holding the same text twice, and then a string would not say which entry was tapped, while a position always does; a caller that wants the text can index the public list with it. The layout hands back a set with no promised order, so I sort the positions. A sheet showing A, B and C with a limit of 2, where the user taps C and then A, reports 0 and 2, regardless of tap order. Under the present handler the same taps followed by finish close the sheet and report nothing.

The limit follows the library's own rules, which suit both modes. At 1, tapping a second tag moves the pick, so tapping A and then C with the default limit gives just position 2 on finish. At 2 or more, a tap beyond the limit is ignored until something is released, and tapping a picked tag releases it. A value of zero or less means no limit, which I state in the parameter documentation rather than leave to be discovered.

The user also has to see what is picked. The layout marks picked tags as checked, but whether that shows depends on the tag's drawables, and I would rather not have the feature rest on that. So once something is picked, every other tag fades to 0.4 alpha and the picked ones stay fully opaque. With nothing picked, all of them are opaque, because a sheet that opened entirely faded would look disabled. In the A and C example, only B fades. The layout holds one child per list entry in order, so a child's index is the same position the selection set uses, and the fading needs no list of views of its own.

In the finish handler I read the positions first, then dismiss, then invoke the callback. Reading first means the binding is certainly still in place, and calling back last lets the caller react, perhaps by opening another dialog, after this one is already on its way out. Finishing with no pick still calls back, with an empty list, since the user did press finish and the caller can decide whether that is acceptable. The sheet stays cancelable, and cancelling never reaches this handler, so it produces no callback. An empty list of tags simply finishes with an empty result.

The opening comment becomes false the moment a callback exists, so it has to change along with the behaviour.

A test should pin down four things: a swapped pick under the default limit, two picks reported in ascending order with a third tap refused at a limit of 2, an empty result when finish is pressed untouched, and silence when the sheet is cancelled. A further case without a callback should confirm that tapping leaves every tag opaque and that finish still closes the sheet.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet that lists the given strings as tags in a flow layout under a title, and
- * every tag gets the same optional drawable. Its finish button only closes the sheet, and no
- * callback reports a selection.
+ * every tag gets the same optional drawable. Its finish button closes the sheet and, when the
+ * caller passes a callback, reports the positions of the picked tags. Cancelling reports nothing.
  */
 package com.quataro.oc.dialog
 
@@ -20,10 +20,19 @@
 import com.zhy.view.flowlayout.FlowLayout
 import com.zhy.view.flowlayout.TagAdapter
 
-class BottomChoiceDialog(
+/**
+ * @param maxPicks how many tags can be picked at once. With 1, a new pick replaces the old one;
+ * with more, taps beyond the limit are ignored; zero or less means no limit. Only used together
+ * with [onFinish].
+ * @param onFinish receives the picked positions in [list], in ascending order, when the finish
+ * button is pressed. The result is empty if nothing is picked.
+ */
+class BottomChoiceDialog @JvmOverloads constructor(
     val title: String,
     private val drawable: Drawable?,
-    val list: List<String>
+    val list: List<String>,
+    private val maxPicks: Int = 1,
+    private val onFinish: ((List<Int>) -> Unit)? = null
 ) : BaseDialog<DialogChoiceBinding>() {
 
     override fun createBinding(
@@ -33,7 +42,10 @@
 
     override fun setupListeners() {
         binding.tvFinish.setDebouncedClickListener {
+            // Read before dismissing, while the layout that holds the picks is still in place.
+            val picked = binding.tagFlowLayout.selectedList.sorted()
             dismissAllowingStateLoss()
+            onFinish?.invoke(picked)
         }
     }
 
@@ -55,7 +67,7 @@
                 return tv
             }
         }
-
+        setupPicking()
     }
 
     override fun onStart() {
@@ -77,4 +89,24 @@
     }
 
     override fun isCancelable() = true
+
+    // The flow layout itself keeps the picks and enforces the limit. Without a callback nobody
+    // asks for a choice, so the tags are left as they are.
+    private fun setupPicking() {
+        if (onFinish == null) return
+        binding.tagFlowLayout.setMaxSelectCount(maxPicks)
+        binding.tagFlowLayout.setOnSelectListener { picked -> fadeUnpicked(picked) }
+    }
+
+    // The layout has one child per list entry, in order, so child index and position agree.
+    private fun fadeUnpicked(picked: Set<Int>) {
+        for (position in 0 until binding.tagFlowLayout.childCount) {
+            val opaque = picked.isEmpty() || position in picked
+            binding.tagFlowLayout.getChildAt(position).alpha = if (opaque) 1f else UNPICKED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val UNPICKED_ALPHA = 0.4f
+    }
 }
